The store lets code replace the translator for a template element at run time, but there is no way back. Once a built-in entry such as "guide" is overridden, its original class name is gone from the table, and removing the override leaves the element with no translator at all. Callers should be able to undo the replacement of one element, or all run-time changes at once, and end up with the translators the store starts with. Names that were never built in should disappear when undone. Lookups, replacing entries and the shared live table must keep working as they do today.

The store holds a single static map from element names to translator class names. The constructor calls initMap, which fills the map entry by entry, and the last of those entries is "guide". From then on the same map serves two roles: it is the list of what the program ships with, and it is the working table that put changes while the program runs. Nothing separates the two roles, and that is the cause of the gap.

The put method is a plain map.put on that table. Its own comment says that it replaces any existing entry with the same name in any case. The previous value is neither returned nor kept, so a caller that wants to override an element for a while has to read the old class name first and remember it. A caller that arrives later, or that does not know who made the override, has nothing to read, because the table only holds the current value.

Take "guide" as an example. At the start, getTranslator("guide") gives GuideTranslator.class.getName(). After put("Guide", "custom.GuideX") it gives "custom.GuideX". The only removal available today is through the live map from getTranslatorMap, and after that the lookup gives null, which is worse than the override. The other way out is to put the built-in class name back by hand, which means that the caller repeats knowledge that belongs to this class.

I want the store to remember its built-in entries and to offer two operations: restore for one element and restoreAll for the whole table. With them, restore("GUIDE") after the override above writes GuideTranslator.class.getName() back, returns that name, and the next lookup of "guide" gives it again. For a name that is not built in, say put("ribbon", "custom.RibbonX"), restore("ribbon") removes the entry and returns null, and the lookup gives null just as it did before the put. The return value tells the caller which of the two cases applied without a second lookup.

One alternative is to run initMap again. That is short, but initMap reassigns the static field, and the header states that getTranslatorMap hands out the live table itself. Anyone still holding the earlier map would keep looking at a table that the store no longer uses, and their own changes would go nowhere. It also cannot undo a single element. Another alternative is to have put save the value it replaces, but two puts in a row for one name would then need a stack, and changes made directly on the live map would slip past it. A copy of the starting state handles both without any bookkeeping in put.

The copy is taken as the last step of initMap, after the "guide" entry. The constructor finishes initMap before anyone can get the instance from getInstance, so no caller's put can end up in it. It has to be a CaseInsensitiveMap too, otherwise restore("GUIDE") would miss the built-in entry and delete the live one. I wrap it with Collections.unmodifiableMap, since its only value lies in never changing. The raw type of CaseInsensitiveMap gives an unchecked conversion there, but that is only a compiler warning. The field is static, next to the existing one, because initMap assigns the two together.

For restoreAll I work on the existing map in place. First I keep only the keys that the built-in copy knows, which drops additions like "ribbon", and then I put all built-in entries over the rest. That order matters a little: clearing the map first would leave a stretch in which every element is missing, whereas here the built-in names stay present while the extra ones go. The second step also brings back a built-in entry that somebody removed through the live map, and restore does the same for a single name.

Both new methods are synchronized like put, so they cannot interleave with it or with each other. getTranslator reads the map without a lock, and I leave that alone, so a lookup that runs during a restore has the same standing as one that runs during a put today. The behaviour of put does not change either. It only gains a comment saying how long its effect lasts, and the class header needs a sentence about the second table.

FreeMarkerTemplateTranslator returns this store from getInstance, and that call stays exactly as it is. What still has to be checked is whether code further along keeps translator objects it has already created from these class names. If it does, a restore would probably only show for elements translated afterwards, but the same would hold for put already, so it is no new limitation.

A test should pin down the round trip for one built-in name with different casing in put, restore and lookup, and the removal of a name that is not built in, including the null return. For restoreAll it should override one entry, add another and remove a third through the live map, then compare the table with its starting content. It should also assert that getTranslatorMap returns the same object before and after. As the store is a singleton, such tests should end with restoreAll so that they do not affect one another.

@@ -3,12 +3,15 @@
  * their FreeMarker translators. The table is built once, when getInstance first creates the
  * singleton, and lookups ignore case, so "Form" and "form" resolve alike. getTranslator reads one
  * entry, getTranslatorMap hands out the live table itself, and put adds or replaces entries at run
- * time. FreeMarkerTemplateTranslator reaches the table through getInstance.
+ * time. A read-only copy of the built-in entries is kept beside the table, so that restore can take
+ * one element back to its built-in translator and restoreAll can do the same for the whole table.
+ * FreeMarkerTemplateTranslator reaches the table through getInstance.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker;
 
 import com.dornemex.shr.base.syssetting.web.templatetranslator.AbstractElementTranslatorStore;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
@@ -23,6 +26,11 @@
    * class names as strings, not translator objects.
    */
   private static Map<String, String> map;
+  /**
+   * The entries as initMap creates them, before any change at run time. Read-only, and it ignores
+   * case like the live table; restore and restoreAll take their values from here.
+   */
+  private static Map<String, String> builtInMap;
 
   private FreeMarkerElementTranslatorStore() {
     initMap();
@@ -136,6 +144,9 @@
         .getName());
     map.put("guide", GuideTranslator.class
     .getName());
+    // Must stay last, so that the copy holds every entry above. It is a CaseInsensitiveMap as well,
+    // because restore has to find "Guide" and "guide" alike.
+    builtInMap = Collections.unmodifiableMap(new CaseInsensitiveMap(map));
   }
 
   /**
@@ -162,9 +173,40 @@
     return map.get(elementName);
   }
   
+  /**
+   * The entry lasts until the next put for the same name, or until restore or restoreAll undoes
+   * it.
+   */
   public synchronized void put(String elementName, String elementTranslatorName) {
     // Replaces any existing entry with the same name in any case; for example, put("Grid", X)
     // makes getTranslator("grid") return X instead of GridTranslator's name.
     map.put(elementName, elementTranslatorName);
   }
+
+  /**
+   * Undoes any run-time change to one element. A built-in element gets its built-in translator
+   * back, even if its entry was removed through getTranslatorMap; any other name loses its entry.
+   *
+   * @return the class name of the built-in translator that applies again, or null if the element
+   *         is not built in and so has no translator any more
+   */
+  public synchronized String restore(String elementName) {
+    String builtInTranslatorName = builtInMap.get(elementName);
+    if (builtInTranslatorName == null) {
+      map.remove(elementName);
+    } else {
+      map.put(elementName, builtInTranslatorName);
+    }
+    return builtInTranslatorName;
+  }
+
+  /**
+   * Undoes all run-time changes, so that the table holds exactly the built-in entries again.
+   */
+  public synchronized void restoreAll() {
+    // Works on the existing map instead of building a new one, because callers may still hold the
+    // one that getTranslatorMap gave them. Added names go first, then the built-in values return.
+    map.keySet().retainAll(builtInMap.keySet());
+    map.putAll(builtInMap);
+  }
 }
